On the loyalty login screen, one keystroke in the username or password box makes the binding reapply everything: title, description, hint, button state, link visibility, text watchers and click listeners. This is wasted work, and it overwrites any state those views were given from elsewhere. A change to one observable should update only what that observable feeds. A new view model, or a full invalidation, must still refresh everything. Title and description are not observed, so they should refresh only in those two cases, no longer as a side effect of typing.

The binding already records what changed. setViewModel raises 0x1, invalidateAll stores 0x80, and onFieldChange gives each of six observer slots its own bit, from 0x2 for slot 0 up to 0x40 for slot 5. executeBindings then throws that information away. Its own comment says there is no per-bit branching and that any nonzero flags reapply every binding. So the bookkeeping is precise and the consumer is not.

Typing is where this matters most. The watcher on loginPassword writes the box's text into the password field, that change reaches onFieldChange as slot 1, and 0x4 is raised. The next pass sets title and description again, recomputes the hint, the button's enablement and both visibilities, installs two fresh text watchers and creates two fresh click listeners. Only the password text has anything to do with 0x4.

The cost of each setter is probably small, but the side effects are harder to defend. If other code disables loginButton for a moment, or puts its own listener on signUp, an unrelated keystroke undoes it on the next pass. A view should be rewritten when its source changes, not because its neighbour's did.

I want each binding guarded by a mask that holds its own slot's bit plus the two bits that concern everything, 0x1 and 0x80. That gives 0x81 for whatever depends on the model alone, 0x83 for the username text, 0x85 for the password text, 0x89 for the hint, 0x91 for the button, 0xa1 for the forgot-password link and 0xc1 for the sign-up link. Written as bare hex these would be easy to get wrong, so I name the flags and build the masks from them.

Once the flags have names, the places that raise them should use those names too: setViewModel, invalidateAll and the six cases in onFieldChange. The values stay the same, so this is purely so that raising and testing cannot drift apart. The flag mapping comment at the bottom of the class then repeats what the constants say, and a second copy is one more thing to go stale, so it goes.

Take a password keystroke, with flags 0x4. Under the present lines the value is nonzero and every setter runs. Under the new ones, 0x4 against 0x81 is 0, so title, description, watchers and listeners are left alone. Against 0x83, 0x89, 0x91, 0xa1 and 0xc1 it is also 0. Against 0x85 it is 0x4, so only the password text is applied, and the adapter finds it equal to what the box already shows.

Take a second case in which a username edit also makes the form valid before the pass runs, giving 0x12. Today that again reapplies the whole screen. With the masks, 0x83 matches through 0x2 and 0x91 matches through 0x10, so the username text and loginButton's enabled state are applied and nothing else is. Several changes gathered into one pass therefore still all land.

invalidateAll needs care, because it assigns 0x80 rather than ORing it and so drops bits already raised. Its comment justifies that by saying any nonzero value is treated the same way, which stops being true. The assignment itself remains safe for a different reason: every mask contains 0x80, so a dropped slot bit cannot cause a skipped binding. I keep the assignment and correct the comment.

I leave the reading of the observables and the updateRegistration calls unconditional. Registering the observable that a slot already holds does nothing in the library, so the repetition is cheap. It also keeps registration ahead of the value reads on every pass, so a change that arrives in between raises its bit and gets another pass. Guarding these calls as well would add conditions for little benefit.

The watchers and click listeners belong under the model mask. They capture the observable or the model taken from the current pass, and neither changes when only a field's content does. Within a model pass the text is still applied before its watcher is installed, as it is now. With a null model the watchers' write-back is null and the click listeners are null, so clearing the model still detaches them.

This does rest on one assumption: getUsername and getPassword hand back the same object for the life of a model. That is probably so, since they are observed fields, but it should be checked in the view model. If a getter swapped its object midway, the watcher would go on writing to the earlier one until the next model or full pass.

Another possible approach is to drop the shared pass and have onFieldChange update the view directly. I reject it because that would bypass the batching that requestRebind provides and would touch views on whichever thread fired the change. Splitting the work into one method per view is also possible, but each binding is only a line or two, and a guard around it reads more easily in place.

One effect is deliberate and worth stating. title and description are plain values, and at present they happen to be picked up again on any keystroke. Afterwards they are read only for a new model or after invalidateAll. A view model that alters its title in place would have to trigger one of those. Relying on typing to refresh a title is an accident, so I accept the difference and say so in the comment.

A test should bind a model, run the pending pass, then set loginTitle's text and signUp's visibility by hand. Changing only the password and running the pass should leave both as they were set, while the password box shows the new value. Calling invalidateAll should then restore both from the model. It should also change the username and the form-valid flag before a single pass and find both applied, then swap in a second model and confirm that typing reaches its fields. Clearing the model should leave loginButton disabled and both links gone.

@@ -3,7 +3,8 @@
  * observable fields. setViewModel stores the model and raises a dirty bit. executeBindings then
  * pulls six observables from the model, registers each in a local observer slot, and pushes title,
  * text, hint, enablement, visibility and click handlers onto the views. When a registered
- * observable changes, onFieldChange raises that slot's bit so that a later pass rebinds, and
+ * observable changes, onFieldChange raises that slot's bit so that a later pass reapplies only
+ * what that observable feeds, while a new model or invalidateAll reapplies everything;
  * username and password edits flow back into their fields through text watchers.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
@@ -22,6 +23,27 @@
  * Binds fragment_component_loyalty_login from viewModel.
  */
 public class FragmentComponentLoyaltyLoginBindingImpl extends FragmentComponentLoyaltyLoginBinding {
+
+    // Dirty bits, one for each source of change. The six between FLAG_VIEW_MODEL and
+    // FLAG_INVALIDATE_ALL belong to observer slots 0 to 5, in order.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_USERNAME = 0x2L;
+    private static final long FLAG_PASSWORD = 0x4L;
+    private static final long FLAG_USERNAME_HINT = 0x8L;
+    private static final long FLAG_FORM_VALID = 0x10L;
+    private static final long FLAG_FORGOT_PASSWORD = 0x20L;
+    private static final long FLAG_SIGN_UP = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+
+    // The bits that make executeBindings reapply a binding. A new model and invalidateAll concern
+    // every binding, so every mask includes both.
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_USERNAME = MASK_MODEL | FLAG_USERNAME;
+    private static final long MASK_PASSWORD = MASK_MODEL | FLAG_PASSWORD;
+    private static final long MASK_USERNAME_HINT = MASK_MODEL | FLAG_USERNAME_HINT;
+    private static final long MASK_FORM_VALID = MASK_MODEL | FLAG_FORM_VALID;
+    private static final long MASK_FORGOT_PASSWORD = MASK_MODEL | FLAG_FORGOT_PASSWORD;
+    private static final long MASK_SIGN_UP = MASK_MODEL | FLAG_SIGN_UP;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -65,17 +87,17 @@
         // The root's tag is cleared so that setRootTag can mark the root with this binding.
         this.loyaltyLoginContainer.setTag(null);
         setRootTag(root);
-        // Sets 0x80 over the initial -1 and schedules the first pass; a setViewModel call before
-        // that pass ORs in 0x1.
+        // Sets FLAG_INVALIDATE_ALL over the initial -1 and schedules the first pass; a setViewModel
+        // call before that pass ORs in FLAG_VIEW_MODEL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, which drops other bits; executeBindings treats any
-                // nonzero value the same way, so no binding is skipped.
-                mDirtyFlags = 0x80L;
+                // This assigns rather than ORs, which drops other bits; every mask includes this
+                // bit, so no binding is skipped.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,7 +132,7 @@
         // model.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies listeners on this binding that variable 72 changed, then schedules the rebind.
         notifyPropertyChanged(72);
@@ -125,32 +147,32 @@
         switch (localFieldId) {
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_USERNAME;
                 }
                 return true;
             case 1 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_PASSWORD;
                 }
                 return true;
             case 2 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= FLAG_USERNAME_HINT;
                 }
                 return true;
             case 3 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= FLAG_FORM_VALID;
                 }
                 return true;
             case 4 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= FLAG_FORGOT_PASSWORD;
                 }
                 return true;
             case 5 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= FLAG_SIGN_UP;
                 }
                 return true;
         }
@@ -167,8 +189,9 @@
         // Read after the flags are cleared; a later setViewModel raises the flag again, so that
         // change still gets a pass.
         nz.co.garlerex.android.movie.abc.feature.loyalty.login.LoyaltyLoginViewModel viewModel = mViewModel;
-        // There is no per-bit branching: any nonzero flags, such as 0x4 from a password change,
-        // reapply every binding below.
+        // Every pass reads and registers the observables; registering the one a slot already holds
+        // does nothing. Each view property is then reapplied only when its mask matches, so a
+        // password change (0x4) touches nothing but the password text.
         if (dirtyFlags != 0) {
             final androidx.databinding.ObservableField<String> username = viewModel != null ? viewModel.getUsername() : null;
             final androidx.databinding.ObservableField<String> password = viewModel != null ? viewModel.getPassword() : null;
@@ -185,41 +208,48 @@
             updateRegistration(3, formValid);
             updateRegistration(4, forgotPasswordAvailable);
             updateRegistration(5, signUpAvailable);
-            // Title and description are plain values that are not observed, so they refresh only
-            // when some bit triggers a pass.
-            this.loginTitle.setText(viewModel != null ? viewModel.getTitle() : null);
-            this.loginDescription.setText(viewModel != null ? viewModel.getDescription() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginUsername, username != null ? username.get() : null);
-            // Typing writes the EditText's text into username, whose change fires slot 0 and
-            // schedules another pass; a null field removes the write-back.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.loginUsername, null, null, null,
-                    username == null ? null : () -> username.set(this.loginUsername.getText().toString()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginPassword, password != null ? password.get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null,
-                    password == null ? null : () -> password.set(this.loginPassword.getText().toString()));
-            // The hint follows the observable hint text; null clears it.
-            this.loginUsername.setHint(usernameHint != null ? usernameHint.get() : null);
-            // A null model or a null flag leaves the button disabled.
-            this.loginButton.setEnabled(formValid != null && formValid.get());
-            // Uses GONE rather than INVISIBLE, so a hidden link takes up no space.
-            this.forgotPassword.setVisibility(forgotPasswordAvailable != null && forgotPasswordAvailable.get() ? View.VISIBLE : View.GONE);
-            this.signUp.setVisibility(signUpAvailable != null && signUpAvailable.get() ? View.VISIBLE : View.GONE);
-            // The listeners capture this pass's model; the next pass replaces them, and a null
-            // model removes them.
-            this.forgotPassword.setOnClickListener(viewModel == null ? null : v -> viewModel.launchForgotPassword());
-            this.signUp.setOnClickListener(viewModel == null ? null : v -> viewModel.launchSignUp());
+            if ((dirtyFlags & MASK_MODEL) != 0) {
+                // Title and description are plain values that are not observed, so they refresh
+                // only with a new model or after invalidateAll.
+                this.loginTitle.setText(viewModel != null ? viewModel.getTitle() : null);
+                this.loginDescription.setText(viewModel != null ? viewModel.getDescription() : null);
+            }
+            if ((dirtyFlags & MASK_USERNAME) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginUsername, username != null ? username.get() : null);
+            }
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginPassword, password != null ? password.get() : null);
+            }
+            if ((dirtyFlags & MASK_USERNAME_HINT) != 0) {
+                // The hint follows the observable hint text; null clears it.
+                this.loginUsername.setHint(usernameHint != null ? usernameHint.get() : null);
+            }
+            if ((dirtyFlags & MASK_FORM_VALID) != 0) {
+                // A null model or a null flag leaves the button disabled.
+                this.loginButton.setEnabled(formValid != null && formValid.get());
+            }
+            // Both links use GONE rather than INVISIBLE, so a hidden link takes up no space.
+            if ((dirtyFlags & MASK_FORGOT_PASSWORD) != 0) {
+                this.forgotPassword.setVisibility(forgotPasswordAvailable != null && forgotPasswordAvailable.get() ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & MASK_SIGN_UP) != 0) {
+                this.signUp.setVisibility(signUpAvailable != null && signUpAvailable.get() ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & MASK_MODEL) != 0) {
+                // Typing writes the EditText's text into its field, whose change fires slot 0 or 1
+                // and schedules a pass for that text alone; a null field removes the write-back.
+                // The watchers go in after the texts above have been applied.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.loginUsername, null, null, null,
+                        username == null ? null : () -> username.set(this.loginUsername.getText().toString()));
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null,
+                        password == null ? null : () -> password.set(this.loginPassword.getText().toString()));
+                // The click listeners capture this pass's model and stay until the next model or
+                // invalidateAll pass replaces them; a null model removes them.
+                this.forgotPassword.setOnClickListener(viewModel == null ? null : v -> viewModel.launchForgotPassword());
+                this.signUp.setOnClickListener(viewModel == null ? null : v -> viewModel.launchSignUp());
+            }
         }
     }
 
     private long mDirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): observable in local field 0
-        flag 2 (0x4L): observable in local field 1
-        flag 3 (0x8L): observable in local field 2
-        flag 4 (0x10L): observable in local field 3
-        flag 5 (0x20L): observable in local field 4
-        flag 6 (0x40L): observable in local field 5
-        flag 7 (0x80L): invalidate all
-    flag mapping end*/
 }
